The gender picker in the complete-profile and profile popup flows only knows a selection by its row number. When a new gender list is handed over, whatever row sits at the old index stays highlighted, even if it is now a different gender or the chosen one has moved. There is also no way to show a gender the user already saved, or to ask which gender is currently chosen. The selection should follow the gender itself and survive a new list. It should be possible to preselect a gender by name, even before the list arrives, without firing the selection callback, and to read back the current choice.

Today the adapter keeps a single int, selctedpos, that starts at -1 and is set to the captured bind position when a row is tapped. setgenderNames swaps in the new list by reference and calls notifyDataSetChanged, but leaves selctedpos alone. Its own comment says the row at the same index stays selected. That is the weakness. The index describes the old list, not the new one, so the highlight can end up on an entry the user never picked.

Take a concrete case. The list is Male, Female, Not known and the user taps Female. selctedpos becomes 1 and genderSelected receives Female. If the list is then replaced with Female, Male, Not known, the present code highlights Male at index 1, while the listener was last told Female. If the new list has only one entry, index 1 matches nothing and the highlight silently disappears.

The other gap is that nothing outside the adapter can set or read the selection. The profile popup builds the adapter with the activity and itself as listener, then calls setgenderNames with its genders. A popup that edits an existing profile would naturally want to show the saved gender, but the only way to get a highlight is a real tap, which also fires the callback. Whether that popup keeps a saved gender to pass in still has to be checked. The adapter should offer the means either way.

I am going to anchor the selection on the gender's name and keep selctedpos as a cache of where that name currently sits. The adapter only ever calls getName on GenderResponse, so the name is the one identity I know exists. It is also what a caller holding a saved profile value is most likely to have. Matching by object identity would fail as soon as the list is rebuilt from a fresh response. I compare trimmed names case-insensitively, because the binding code already trims before looking for a space, which suggests stray whitespace is possible. A null name never matches.

With a new selectedName field, setgenderNames looks up the name again in the new list and sets selctedpos to the match, or to -1 if the name is absent. In the example above, indexOfName("Female") on the reordered list gives 0, so Female stays highlighted. If Female is missing, no row shows as selected. The name is still kept, so a later list that contains it picks it up again. The list is still kept by reference, and notifyDataSetChanged still runs, so the existing call from the popup behaves as before apart from the highlight now following the entry.

For preselection I add setSelectedGender(String). It stores the name and moves the highlight without calling genderSelected, because a programmatic preselect is not a user choice. Passing null clears it. Calling it before any list has arrived leaves selctedpos at -1 against the empty list. When setgenderNames later runs, it resolves the stored name, so the order of the two calls does not matter. getSelectedGender returns the entry at selctedpos, or null when nothing is selected. That lets a save button read the choice instead of tracking callbacks.

The click handling also needs rework. Currently a lambda that captures the bind position is attached on every bind. The comment defends this because notifyDataSetChanged rebinds every row. Once I redraw only the two affected rows, that argument no longer holds for positions in general. So I attach the listener once in onCreateViewHolder and read holder.getAdapterPosition() at tap time, ignoring RecyclerView.NO_POSITION, which happens when a tap lands during a layout change. The call in onBindViewHolder goes, and setClickListenerForRow takes only the holder. Its comment is rewritten, since the old one would become false.

Redrawing goes through a small moveSelectionTo helper. It records the new index and, if it differs from the old one, calls notifyItemChanged on the old row when it is still in range and on the new row when it is valid. Binding already sets setSelected in both directions on every bind, so rebinding just those two rows is enough. The recycling comment there stays true. Tapping the already selected row changes nothing visually, but genderSelected is still called each time, as it is today. I keep that callback behaviour unchanged.

There are some edge cases. Duplicate names resolve to the first match when a list is replaced, while a direct tap keeps the tapped row. That only matters if the server sends the same gender twice. An entry whose getName is null stores a null name when tapped, which later resolves to no selection. That is acceptable, since such a row would already break the bind code's trim call. getSelectedGender guards the index against the list size, so a stale value can never throw.

selctedpos keeps its name and package-private visibility in case anything nearby reads it, and its comment is updated to mention preselection. The constructor, setgenderNames, getItemCount and the holder keep their signatures. The only visible differences for callers are where the highlight lands after a list change and the two new methods.

A test should pin several things down. Tapping Female and then supplying a reordered list highlights Female at its new index. A list without the chosen name highlights nothing and getSelectedGender returns null. setSelectedGender(" not known ") called before setgenderNames selects Not known once the list arrives and never triggers genderSelected. A tap reports the holder's current adapter position and still invokes the callback on a repeated tap of the same row.

@@ -30,10 +30,16 @@
     private GenderSelectedInterface view;
 
     /**
-     * Position of the last tapped row; -1 matches no position, so no row shows as selected until
-     * the first tap.
+     * Position of the selected row in genderresp; -1 matches no position, so no row shows as
+     * selected until a row is tapped or a gender is preselected with setSelectedGender.
      */
     int selctedpos =-1;
+
+    /**
+     * Name of the selected gender. The selection follows this name rather than the index, so it
+     * survives a new list from setgenderNames and can be given before the list arrives.
+     */
+    private String selectedName;
 
     public GenderAdapter(Context context,GenderSelectedInterface view) {
         this.ctx = context;
@@ -42,17 +48,39 @@
     }
 
     public void setgenderNames(List<GenderResponse> genderNames) {
-        // The list is kept by reference, not copied, and selctedpos keeps its value, so the row at
-        // the same index stays selected in the new list.
+        // The list is kept by reference, not copied. The selection is looked up again by name, so
+        // it moves with its entry if the order changes and no row shows as selected while the
+        // entry is missing.
         this.genderresp = genderNames;
+        selctedpos = indexOfName(selectedName);
 
         notifyDataSetChanged();
 
     }
 
+    /**
+     * Marks the entry with the given name as selected without telling the listener, for example
+     * to show a gender the user saved earlier. A null name clears the selection. If the list has
+     * not arrived yet, the name is remembered and applied by setgenderNames.
+     */
+    public void setSelectedGender(String name) {
+        selectedName = name;
+        moveSelectionTo(indexOfName(name));
+    }
+
+    /** Returns the selected entry, or null when no row is selected. */
+    public GenderResponse getSelectedGender() {
+        if (selctedpos < 0 || selctedpos >= genderresp.size()) {
+            return null;
+        }
+        return genderresp.get(selctedpos);
+    }
+
     @Override
     public HospitalHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new HospitalHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.gender_item, parent, false));
+        HospitalHolder holder = new HospitalHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.gender_item, parent, false));
+        setClickListenerForRow(holder);
+        return holder;
     }
 
     @Override
@@ -70,18 +98,48 @@
         // otherwise a reused view would keep the old row's state.
         holder.genderNameTV.setSelected(selctedpos==position);
 
-         setClickListenerForRow(holder, position);
-
     }
 
-    private void setClickListenerForRow(HospitalHolder holder, int position) {
-        // The lambda captures the position bound at this moment; notifyDataSetChanged rebinds
-        // every row, so each listener is replaced along with its position.
+    private void setClickListenerForRow(HospitalHolder holder) {
+        // Set once per holder; the row is read from the holder at tap time, so a recycled or
+        // moved view always reports the entry it currently shows.
         holder.rootView.setOnClickListener(v -> {
-            selctedpos=position;
-            notifyDataSetChanged();
-            view.genderSelected(genderresp.get(position));
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            GenderResponse gender = genderresp.get(position);
+            selectedName = gender.getName();
+            moveSelectionTo(position);
+            view.genderSelected(gender);
         });
+    }
+
+    private void moveSelectionTo(int newPos) {
+        int oldPos = selctedpos;
+        selctedpos = newPos;
+        if (oldPos == newPos) {
+            return;
+        }
+        if (oldPos >= 0 && oldPos < getItemCount()) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos >= 0) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    private int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < genderresp.size(); i++) {
+            String candidate = genderresp.get(i).getName();
+            if (candidate != null && candidate.trim().equalsIgnoreCase(name.trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
